When a view in the two-factor setup layout has the right id but the wrong class, binding fails with a bare ClassCastException. It names two classes but not the view, and because two buttons and three text views share the same expected types, the message does not say which one is at fault. A root of the wrong type fails just as vaguely. The exception should stay a ClassCastException, but its message should identify the offending resource, the expected type and the actual type. Missing views must be reported as they are today, and a matching layout must bind as before.

Each typed lookup in invoke casts the result straight to a nullable type, for example `as AppCompatButton?` or `as TextView?`. That cast handles two outcomes well: a view of the right class, and null. The third outcome is a view that exists under the id but has another class. There the cast throws immediately, and missingId, which holds exactly the id I would want in the message, is never used.

The platform's message for a failed cast names the actual class and the target class, and nothing about the view. In this method that is ambiguous. The ids 2131362105 and 2131362106 are both cast to AppCompatButton, and 2131363967, 2131363969 and 2131363970 are all cast to TextView. A stack trace line number separates them only if line information survives in the build. The missing-view path already names the resource, so the wrong-type path is the weaker of two closely related failures.

This mismatch is plausible in practice. A layout variant for another screen size can reuse an id on a different widget. An inflater without the AppCompat factory can also produce a plain android.widget.Button where the layout declares Button, and that is not an AppCompatButton. Whether any present caller passes such an inflater still has to be checked, but invoke accepts any LayoutInflater, so the failure should explain itself.

Take the first lookup with an android.widget.Button under 2131362105. Under the present lines, the cast throws a ClassCastException that mentions android.widget.Button and androidx.appcompat.widget.AppCompatButton, with no id. Under the new lines, findTyped finds the child, requireType sees that it is not an AppCompatButton, and the exception reads "Wrong view type for ID: " followed by the resource name, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". If nothing has the id 2131362923, the toolbar lookup still gives null, so that case goes down the same path as before.

I considered replacing the casts with `as?`, which is shorter. It would turn a view of the wrong class into null, and the method would then claim that the view is missing. That sends the reader looking for an id that is in fact present in the layout. Wrapping the whole chain in a try/catch for ClassCastException is also possible, since missingId would hold the current id, but for the root cast it would still hold 2131363970 and blame the last text view. It could also catch a ClassCastException thrown by something other than these casts.

So I split the work into two small private functions. findTyped does the lookup and returns null for an absent view, which leaves the nested null checks and the missingId assignments as they are. requireType does only the type check and builds the message. Both are inline with a reified type parameter, so each call site states the expected class once and the message takes its name from the same place. They are private, so nothing outside the class gains a new entry point.

The root needs separate thought because it is not found by id. Its own id may be unset, and asking the resources for the name of an unset id would throw a different exception and hide the real problem. I therefore pass 2131558562, the id of the layout resource itself, to requireType. For a root that is a LinearLayout, the present cast reports only the two class names. The new message names the layout resource, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout as found.

I keep the order of checks. A child of the wrong type still fails at its own lookup, before any later id is examined, and the root is still checked last, once every child has been found. A layout with both a missing child and a wrong root therefore keeps reporting the missing child. The lookup of 2131363968 stays untyped, because its result is only compared with null and any class is acceptable there.

The exception type stays ClassCastException, so any code that distinguishes it from the NullPointerException for missing views keeps working. Only the message text changes for a wrong type, and nothing should depend on the platform's wording. The comments that describe the failure behaviour have to follow: the header should mention wrong types, and the remark beside the root should explain why the layout id is used.

A test should bind a layout with a plain Button under 2131362105 and assert both the ClassCastException and the resource name in its message. It should do the same for a text view id, where the shared type makes the name matter most, and for a root that is not a ConstraintLayout. Two more cases should pin what must not move: an absent toolbar still gives the "Missing required view with ID: " message, and a subclass such as MaterialButton under a button id still binds, because the `is` check accepts subclasses just as the cast does.

@@ -3,12 +3,14 @@
  * follows the same steps as HedgingSuccessInflater, with seven lookups. invoke inflates without
  * attaching, adds the view to group only when asked, and then looks up the children in a fixed
  * order. It records each id before its lookup, so the first missing view is the one reported. The
- * fifth view is only checked for presence. The binding keeps the root, two buttons, the toolbar
- * and three text views.
+ * fifth view is only checked for presence. A view that exists but has the wrong type is reported
+ * with its resource name, the expected type and the actual type. The binding keeps the root, two
+ * buttons, the toolbar and three text views.
  */
 package twofactor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,7 +28,8 @@
     flags: Int
 ) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSetup2faAppBinding> {
 
-    // Binds the required views; the first one that is missing is reported by its id.
+    // Binds the required views; the first one that is missing or has the wrong type is reported
+    // by its id.
     override fun invoke(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -40,30 +43,31 @@
         }
         // missingId always holds the id of the lookup about to run.
         var missingId = 2131362105
-        val button = ViewLookup.findChildViewById(view, 2131362105) as AppCompatButton?
+        val button = findTyped<AppCompatButton>(view, 2131362105)
         if (button != null) {
             missingId = 2131362106
-            val button1 = ViewLookup.findChildViewById(view, 2131362106) as AppCompatButton?
+            val button1 = findTyped<AppCompatButton>(view, 2131362106)
             if (button1 != null) {
                 missingId = 2131362923
-                val toolbar = ViewLookup.findChildViewById(view, 2131362923) as MaterialToolbar?
+                val toolbar = findTyped<MaterialToolbar>(view, 2131362923)
                 if (toolbar != null) {
                     missingId = 2131363967
-                    val view1 = ViewLookup.findChildViewById(view, 2131363967) as TextView?
+                    val view1 = findTyped<TextView>(view, 2131363967)
                     if (view1 != null) {
                         missingId = 2131363968
                         // This lookup is not cast, so any view type with this id passes the check.
                         if (ViewLookup.findChildViewById(view, 2131363968) != null) {
                             missingId = 2131363969
-                            val view2 = ViewLookup.findChildViewById(view, 2131363969) as TextView?
+                            val view2 = findTyped<TextView>(view, 2131363969)
                             if (view2 != null) {
                                 missingId = 2131363970
-                                val view3 = ViewLookup.findChildViewById(view, 2131363970) as TextView?
+                                val view3 = findTyped<TextView>(view, 2131363970)
                                 if (view3 != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
+                                    // The root must be a ConstraintLayout. It may have no id of its
+                                    // own, so a wrong type is reported by the layout's id.
+                                    val root = requireType<ConstraintLayout>(view, 2131558562)
                                     return FragmentSetup2faAppBinding(
-                                        view as ConstraintLayout, button, button1, toolbar, view1, view2, view3
+                                        root, button, button1, toolbar, view1, view2, view3
                                     )
                                 }
                             }
@@ -76,6 +80,30 @@
         // resource name goes into the exception message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Returns null when no view has the id, so that the caller can report it as missing. A view
+    // with the id but of another type throws ClassCastException.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewLookup.findChildViewById(root, id) as View?
+        if (child == null) {
+            return null
+        }
+        return requireType<T>(child, id)
+    }
+
+    // Returns candidate as a T. If it has another type, the exception names the resource behind
+    // resourceId together with the expected and the actual type.
+    private inline fun <reified T : View> requireType(candidate: View, resourceId: Int): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val resourceName = candidate.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong view type for ID: " + resourceName +
+                ", expected " + T::class.java.name +
+                " but found " + candidate.javaClass.name
+        )
     }
 
     companion object {
